Sampling step counts can come out as zero or negative. When a grid's spacing is more than twice the wanted sampling spacing, the rounding truncates to 0. For a grid at 1.0 degrees, the fixed 0.25-degree path gives 0.25/1.0 + 0.5 = 0.75, which becomes 0. A negative or NaN spacing also gives a count below one. A step of zero cells means the sampler never advances, so a coarse grid can stall lookups or sample nothing useful.

Every count should be at least one cell. Today's results for the global 0.25-degree grid, and for any count already one or more, must not change.

computeSampleSteps turns a spacing in degrees into a number of grid cells for latStep and lonStep. It does this in four places, and each uses the same idiom: divide the wanted spacing by the header's cell size, add 0.5, and cast to int. The wanted spacing is 0.25 for non-global headers, 0.5 inside a table zone, 1.0 inside the -60..60 latitude band, and 2.0 elsewhere. The idiom rounds a positive ratio to the nearest whole number with halves going up. The comment above the non-global branch says this, and it also notes that a cell size of 0 gives infinity, which the cast turns into Integer.MAX_VALUE.

The comment says nothing about ratios below one half. For those, the result truncates to 0. This happens whenever the header's cell size is more than twice the wanted spacing. For the fixed 0.25-degree path, that is any latStep or lonStep above 0.5. A header at 1.0 degrees gives 0.25 / 1.0 + 0.5 = 0.75, so latStep.val and lonStep.val are both 0. A header at 0.6 degrees gives about 0.917, which is also 0. A negative cell size gives a negative ratio, so the count is 0 or below. NaN casts to 0.

A step count of zero cells cannot be right. VtmRasterLookup passes these counts on for sampling, and it probably uses them as strides or window sizes. A stride of 0 either never advances or collapses the window to nothing. The global 0.25-degree grid never hits this case, because its counts are 2, 4 or 8. Every other header goes through the 0.25 path, though, and nothing there keeps the result positive.

The later branches can also run with a header's own spacing, not the 0.25 one. Each early exit is written as "if (!PeObject.loopGuard) return;", so when PeObject.loopGuard is true, control falls through into the zone, band and wide branches. That means the same truncation risk exists in all four computations. A fix placed only in the first branch would leave three copies of the flaw.

I want the count rounded exactly as today and then raised to one if it is smaller. The behaviour I want to keep is this: 0.1 degrees still gives 3 cells for the 0.25 spacing, and 0.125 degrees still gives 2. Clamping after the cast does that. Every result that is already one or more passes through unchanged, so the global grid keeps its 2, 4 and 8 exactly.

A cell size of 0 needs a decision. Today it gives Integer.MAX_VALUE, which is a positive count. In effect it means "one step covers everything". It is not the zero-stride problem, so I leave it as it is; a clamp at the low end does not touch it. A cell size of -0.0 gives negative infinity, which casts to Integer.MIN_VALUE, and the clamp turns that into 1. NaN casts to 0 and also becomes 1. I considered returning 1 for any non-positive cell size up front. That would also change the zero case from Integer.MAX_VALUE to 1, which is a behaviour change the task does not ask for.

The idiom repeats eight times, so I move it into one private static helper, cellCount(spacing, cellSize). It does the divide, add and cast, then the clamp. The four branches then each become two assignments. This keeps the rounding rule and the floor in one place, so the zone, band and wide paths cannot drift apart from the fixed path. Adding the clamp inline eight times would work, but it would spread the same condition across every branch.

With the helper in place, the local steps and pos variables in computeSampleSteps have no use, so I drop them. The signature of computeSampleSteps stays the same. The caller keeps passing a header, lon, lat and two PeInteger holders, and reads back .val as before. containsPoint and the zone table are not part of this fix and stay as they are.

Some comments have to change. The comment above the non-global branch describes the old inline arithmetic. I restate it so it is true of the helper: 2.5 rounds to 3 for latStep 0.1, and the ratio for 0.125 is 2, which stays 2. It also needs to say that a grid coarser than 0.5 degrees now gets one cell, and that a step of 0 still gives Integer.MAX_VALUE. The file's opening comment says computeSampleSteps produces a whole number of grid cells, and I add that the number is never below one. The zone, band and wide comments still state their results on the global grid, which are 2, 4 and 8, and those stay correct.

Here is one example. A header from -90 to 90 and 0 to 360 at 1.0 degrees is not the global 0.25 grid, so it takes the fixed path. At present it produces latStep.val = 0 and lonStep.val = 0. With the helper, both become 1. A second example is the global 0.25 grid with a point at lat 27.0, lon 92.0. That point lies in the zone running from 26.0 to 29.0 latitude and 91.5 to 96.0 longitude, so it takes the zone branch. It gets 0.5 / 0.25 + 0.5 = 2.5, which truncates to 2 cells, both before and after the fix.

A test should pin down several things. Non-global headers at 1.0, 0.6 and 0.5 degrees should give 1, 1 and 1; the last of these is 0.5 + 0.5 = 1.0 and is already 1 today. A header at 0.1 should give 3 and one at 0.125 should give 2. A zero spacing should still yield Integer.MAX_VALUE. A negative spacing should yield 1. On the global grid there should be one point in a zone, one inside the -60..60 band and one at lat 75 outside every zone, giving 2, 4 and 8 for both axes. A run with PeObject.loopGuard set would show that the fall-through branches also never write a value below one.

I expect no caller to depend on a zero count. A zero count could only mean "do not move", and nothing in the sampling contract suggests that was intended. Still, it is worth checking that VtmRasterLookup has no special handling for 0 that this change would bypass.

@@ -1,6 +1,7 @@
 /*
  * Picks sampling step counts for a grid point. computeSampleSteps turns a degree spacing into a
- * whole number of grid cells based on the header's spacing. When the header describes a global
+ * whole number of grid cells based on the header's spacing, never fewer than one, so a grid
+ * coarser than the wanted spacing is still stepped through. When the header describes a global
  * 0.25-degree grid, that spacing depends on where the point lies: inside a table zone, a band
  * between latitudes -60 and 60, or elsewhere. containsPoint does the zone test against the fixed
  * table.
@@ -85,53 +86,55 @@
         return false;
     }
 
+    /**
+     * Turns a spacing in degrees into a count of grid cells of the given size. Adding 0.5 before
+     * truncating rounds a positive ratio to the nearest whole number, halves going up. A count
+     * below one, which a cell wider than twice the spacing, a negative cell size or NaN would
+     * otherwise give, becomes one, so every caller advances by at least one cell. A cell size of
+     * 0 gives infinity, which the int cast turns into Integer.MAX_VALUE.
+     */
+    private static int cellCount(double spacing, double cellSize) {
+        int cells = (int) (spacing / cellSize + 0.5);
+        if (cells < 1) {
+            return 1;
+        }
+        return cells;
+    }
+
     void computeSampleSteps(PeVtmHdr hdr, double lon, double lat, PeInteger latStep, PeInteger lonStep) {
-        int steps;
-
         // Any header other than exactly -90..90 by 0..360 at a 0.25 spacing in both directions
         // skips the location tiers. Those grids get a fixed 0.25-degree spacing.
         if (hdr.minLat != -90.0 || hdr.maxLat != 90.0 ||
                 hdr.minLon != 0.0 || hdr.maxLon != 360.0 ||
                 hdr.lonStep != 0.25 || hdr.latStep != 0.25) {
 
-            // Adding 0.5 before truncating rounds positive ratios. Example with latStep 0.1:
-            // 2.5+0.5 truncates to 3; with 0.125 the result is 2.5, which truncates to 2. A step
-            // of 0 gives infinity, which the int cast turns into Integer.MAX_VALUE.
-            int pos = (int) (0.25 / hdr.latStep + 0.5);
-            latStep.val = pos;
-
-            pos = (int) (0.25 / hdr.lonStep + 0.5);
-            lonStep.val = pos;
+            // cellCount rounds the ratio to the nearest whole number. Example with latStep 0.1:
+            // 2.5 rounds to 3; with 0.125 the ratio is 2, which stays 2. A grid coarser than
+            // 0.5 degrees, such as latStep 1.0 (ratio 0.25), gets one cell rather than none,
+            // and a step of 0 still gives Integer.MAX_VALUE.
+            latStep.val = cellCount(0.25, hdr.latStep);
+            lonStep.val = cellCount(0.25, hdr.lonStep);
             if (!PeObject.loopGuard) return;
         }
 
         // The zone test runs before the latitude band, so a zone point gets 0.5/0.25 = 2 cells
         // even when its latitude is outside -60..60.
         if (containsPoint(lat, lon)) {
-            steps = (int) (0.5 / hdr.latStep + 0.5);
-            latStep.val = steps;
-
-            steps = (int) (0.5 / hdr.lonStep + 0.5);
-            lonStep.val = steps;
+            latStep.val = cellCount(0.5, hdr.latStep);
+            lonStep.val = cellCount(0.5, hdr.lonStep);
             if (!PeObject.loopGuard) return;
         }
 
         // Outside the zones, latitudes from -60 up to but not including 60 get 1.0/0.25 = 4 cells.
         if (lat >= -60.0 && lat < 60.0) {
-            steps = (int) (1.0 / hdr.latStep + 0.5);
-            latStep.val = steps;
-
-            steps = (int) (1.0 / hdr.lonStep + 0.5);
-            lonStep.val = steps;
+            latStep.val = cellCount(1.0, hdr.latStep);
+            lonStep.val = cellCount(1.0, hdr.lonStep);
             if (!PeObject.loopGuard) return;
         }
 
         // All remaining points, at latitude 60 or above or below -60, get the widest spacing of
         // 2.0/0.25 = 8 cells.
-        steps = (int) (2.0 / hdr.latStep + 0.5);
-        latStep.val = steps;
-
-        steps = (int) (2.0 / hdr.lonStep + 0.5);
-        lonStep.val = steps;
+        latStep.val = cellCount(2.0, hdr.latStep);
+        lonStep.val = cellCount(2.0, hdr.lonStep);
     }
 }
